Sending a fragment while the connection is briefly down fails at once, so every caller that could sit out a short reconnection has to write its own retry loop. Please offer a sendWhenConnected call on the transceiver that takes the data and a maximum wait in milliseconds, and sends once the connection is up. A release must end the wait early. Plain send must keep failing immediately.

Today send makes two checks in order. It first returns a BadRequestFragmentationAccessError if the transceiver is released. It then runs connectionState.sanityCheck(), and any failure there becomes a SendFragmentationAccessError straight away. Nothing in between gives the connection a chance to return, so a drop of a few hundred milliseconds looks to the caller exactly like a lasting one. The caller must then watch the connection and retry itself, even though this class already holds connectionState as a StateFlow.

I want the waiting to be a separate method, sendWhenConnected, which suspends first and then delegates to send. Making send itself wait would change the timing for everyone who relies on its immediate failure. Delegating also means that the checks, the error types and the logging stay in one place: whatever the state is when the wait ends, send judges it. A timeout therefore needs no new error, because the caller gets the same failure as from a plain send at that moment. Since send is an override, the matching interface could declare the new method later. The factory already returns FragmentationTransceiverImpl, so code holding that type can call it directly.

The wait has to observe two things. If it followed connectionState alone, a transceiver released while offline would keep its sender suspended for the whole timeout, and that could probably hold up the release as well. Combining connectionState with releaseState lets either event end the wait, and send then reports the release as a bad request. I pass the limit as a Long in milliseconds to withTimeoutOrNull, which returns null on its own timeout but still lets cancellation of the caller through.

Suppose the state is Disconnected and the connection returns after 300 ms. Today send returns a SendFragmentationAccessError at once. With sendWhenConnected(data, 2000), the combined flow first gives false, gives true at about 300 ms, and send then passes its connection check. If the connection stays down, the same call returns the SendFragmentationAccessError after about 2000 ms. With a timeoutMillis of 0 the block never runs, so the result is that of a plain send, and when the state is already Connected the first combined value is true and there is no real delay.

The connection can drop again between the end of the wait and the check in send; that is an ordinary send failure, and I would not loop on it. The array is read only after the wait, so the caller must not modify it meanwhile, which the KDoc should say. It still has to be checked that sanityCheck accepts exactly the Connected state, since the wait uses that condition. Tests should pin down a reconnection within the limit, an expired limit, a release during the wait, and that plain send still fails without suspending for a reconnection.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FragmentationTransceiverImpl @AssistedInject constructor(
     @Assisted private val protocolRouter: ProtocolRouter,
@@ -107,12 +109,33 @@
             }
     }
 
+    /**
+     * Sends [data] like [send], but if the connection is down, waits up to [timeoutMillis] for it
+     * to be established instead of failing right away.
+     *
+     * The wait also ends as soon as the transceiver is released. If the connection is still down
+     * when the time is up, the result is the same failure that [send] gives without a connection.
+     * A [timeoutMillis] of zero or less does not wait at all.
+     *
+     * [data] is read only after the wait, so it must not be modified until this function returns.
+     */
+    suspend fun sendWhenConnected(data: ByteArray, timeoutMillis: Long): Result<Unit> {
+        withTimeoutOrNull(timeoutMillis) {
+            combine(connectionState, releaseState) { connection, release ->
+                connection is ConnectionState.Connected || release.isReleased
+            }.first { isWaitOver -> isWaitOver }
+        }
+        // However the wait ended, send() checks the current state and reports any failure.
+        return send(data)
+    }
+
     override suspend fun send(data: ByteArray): Result<Unit> {
         // A released transceiver is reported as a bad request, before any connection check.
         releasedSanityCheck().exceptionOrNull()?.let { exception ->
             logger.logSendFragmentError(exception)
             return Result.failure(BadRequestFragmentationAccessError(exception))
         }
+        // Fails without waiting; sendWhenConnected() is for callers that can sit out a reconnection.
         connectionState.sanityCheck().exceptionOrNull()?.let { exception ->
             logger.logSendFragmentError(exception)
             return Result.failure(SendFragmentationAccessError(exception))
